The blood-pressure transfer in parseBpSegment trusts every packet to arrive exactly once and in order. A repeated packet puts its readings in the list twice, a skipped one is never asked for again, and a packet number beyond the transfer is stored and followed up. Since readings are matched to minutes by position, later values then land on the wrong time of day. The list should be returned only when all 20 packets are in, each counted once and in order. Unknown packet numbers should be ignored, and a list already returned must not change when the next transfer starts.

parseBpSegment takes the packet number from the first byte, clears bpList when that number is 0, appends whatever pairs the packet holds, and then either returns the list on 19 or asks for the number plus one. The only thing it remembers between calls is the flat list of pairs. Nothing records which packets those pairs came from, so the method cannot tell a clean transfer from a damaged one.

That matters because the position of a pair is its meaning. The class comment speaks of per-minute day info and of blanking entries at or after the current minute, so an entry's index stands for a minute of the day. One extra or absent packet moves everything behind it, and the result still looks like a healthy list.

Take a repeat first. Packets 0 to 5 arrive, and packet 5 carries two pairs, 120/80 and 118/78. If packet 5 is delivered a second time, the present lines append both pairs again and ask for 6 again. The buffer now has four entries where two belong, and every reading from packet 6 on sits two places late. The second request may well bring packet 6 twice too, which shifts things further. If the packet is stored under its number instead, the second copy replaces the first, the two pairs count once, and the next request is still 6.

Now a gap. Packets 0 to 4 arrive, then 6. Today the code appends 6 directly behind 4 and asks for 7, so 5 is never requested again, and packet 19 returns a list built from 19 packets. What I want is for the arrival of 6 to trigger a request for 5, and for the arrival of 5 to trigger a request for 7, because 6 is already held. The request therefore has to depend on what is missing and not on what came last.

Both cases lead to the same shape: a map from packet number to its pairs, plus a search for the lowest number not yet in it. If there is one, I request it; if there is none, the transfer is complete. In an undisturbed transfer this asks for 1 after 0, 2 after 1 and so on up to 19, which are the very commands sent now, and the list comes back on packet 19 as before. A TreeMap fits well, since its values come out in packet order whatever order they arrived in.

A smaller fix would be to remember the last number and drop anything that is not the next one. That handles the repeat, but on a gap it has to throw away a good packet 6, and it still needs a rule for what to ask for. Padding a gap with null entries is another idea, but it needs the number of pairs the lost packet would have held, and nothing in this method fixes that number. Asking again avoids the guess.

Packet numbers also need a bound. A first byte of 20 is currently stored and answered with a request for 21, and it keeps climbing if the device plays along. A first byte of -1 is stored too and leads to a request for 0. Neither belongs to a 20-packet transfer, so I return null for them before touching the buffer and send nothing. Packet 0 keeps its role of starting over, including when it turns up in the middle of a transfer.

The returned list needs care as well. At present the caller receives bpList itself, and the next packet 0 clears that same object, so a caller that still holds the first day's readings sees them vanish when the second day's transfer begins. Joining the packets into a new list each time a transfer completes removes that link without a separate copy step.

Some consequences are worth knowing. If a packet is lost and the device never answers the repeated request, the caller gets no list, where today it gets a short, shifted one; I think no result is better than wrong times. On a fresh parser, a transfer whose first packet seen is not 0 now leads to a request for 0. The setDeviceSetting argument is evidently the packet number, so this is probably accepted, but it should be checked against a device. I keep the packets after completion, so a late repeat returns the full list again and does not set off a new transfer. A packet with a number but no pairs still counts as received, which keeps it from being requested forever.

Tests should pin down the plain run from 0 to 19 with its requests, a repeated packet 5 leaving the list size unchanged, and 6 before 5 giving requests for 5 and then 7 with the pairs in order. They should also cover 19 arriving while a packet is missing, which must return null, numbers 20 and -1 sending nothing, and a first result that keeps its contents after a new packet 0.

@@ -1,10 +1,10 @@
 /*
  * Decodes blood-pressure data received over BLE into per-minute day info, timestamped history
  * records and live readings. parseBpSegment collects a 20-packet transfer of value pairs in an
- * instance buffer across calls. It requests each next packet through BleSender until packet 19
- * returns the list. The create methods set to null the entries at or after the current minute for
- * today and the entries before it for yesterday. notifyBloodPressureChange forwards a single
- * 3-byte reading to a listener.
+ * instance buffer across calls. It requests the lowest packet still missing through BleSender and
+ * returns the list once all 20 are held. The create methods set to null the entries at or after the
+ * current minute for today and the entries before it for yesterday. notifyBloodPressureChange
+ * forwards a single 3-byte reading to a listener.
  */
 package com.caltenex.parser;
 
@@ -20,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BloodPressureParser {
     private static final int DEFAULT_COUNT = 1;
 
-    private List<CRPBloodPressureInfo.BpBean> bpList = new ArrayList<>();
+    // Packets 0 to 19 make up one transfer
+    private static final int BP_PACKET_COUNT = 20;
+
+    // Pairs of the running transfer, keyed and sorted by packet number
+    private final Map<Integer, List<CRPBloodPressureInfo.BpBean>> bpPackets = new TreeMap<>();
 
     /**
      * Entries from the current minute of day onward are set to null in a copy. A list no longer
@@ -122,27 +128,55 @@
     }
 
     /**
-     * Packet 0 restarts the buffer and packet 19 returns it. Any other number sends
-     * setDeviceSetting for the next packet and returns null.
+     * Packet 0 restarts the buffer, and a repeated packet replaces its earlier copy. While packets
+     * are missing, setDeviceSetting is sent for the lowest of them and null is returned. Once all
+     * are held, their pairs are returned in packet order. Numbers outside 0 to 19 are ignored.
      */
     public List<CRPBloodPressureInfo.BpBean> parseBpSegment(byte[] value) {
         if (ByteUtils.isEmpty(value)) {
             return null;
         }
         int state = value[0];
+        if (state < 0 || state >= BP_PACKET_COUNT) {
+            return null;
+        }
         if (state == 0) {
-            bpList.clear();
+            bpPackets.clear();
         }
-        bpList.addAll(parseBpBeans(value));
+        bpPackets.put(state, parseBpBeans(value));
 
-        if (19 == state) {
-            return bpList;
+        int missingPacket = findMissingBpPacket();
+        if (missingPacket == BP_PACKET_COUNT) {
+            return joinBpPackets();
         }
-        state += 1;
 
-        byte[] command = DeviceSettingCommand.setDeviceSetting((byte) state);
+        byte[] command = DeviceSettingCommand.setDeviceSetting((byte) missingPacket);
         BleSender.getInstance().sendCommand(command);
         return null;
+    }
+
+    /**
+     * Lowest packet number not yet held, or BP_PACKET_COUNT once the transfer is complete.
+     */
+    private int findMissingBpPacket() {
+        for (int packet = 0; packet < BP_PACKET_COUNT; packet++) {
+            if (!bpPackets.containsKey(packet)) {
+                return packet;
+            }
+        }
+        return BP_PACKET_COUNT;
+    }
+
+    /**
+     * Joins the held packets in packet order. The list is new each time, so a later transfer does
+     * not alter one that was already returned.
+     */
+    private List<CRPBloodPressureInfo.BpBean> joinBpPackets() {
+        List<CRPBloodPressureInfo.BpBean> joined = new ArrayList<>();
+        for (List<CRPBloodPressureInfo.BpBean> packet : bpPackets.values()) {
+            joined.addAll(packet);
+        }
+        return joined;
     }
 
     /**
